The test host records only the names of the methods the plugin calls on the Dart side. Tests can see that onAppCrash fired, but not what it carried. The host should also keep the arguments of each such call, so tests can check the crash payload.

Today the Dart-side handler in the constructor appends `call.method` to `dartCalls` and answers `success(null)`. Everything in `call.arguments` is dropped. The plugin's crash test waits until `dartCalls` holds two entries and then compares the names, `[onAppCrash, onAppCrash]`. That confirms the callbacks fired, but nothing can confirm what the plugin reported in them. For a host that plays the Dart app, the payload is the interesting half of the call.

I keep `dartCalls` exactly as it is, because the host program and the plugin test read it directly. Beside it I keep a parallel public list of arguments, in the same order. I also add a small lookup that returns the arguments of the most recent call with a given method name.

One alternative is a single list of method/arguments pairs. That would either change the type of `dartCalls` or duplicate the names, so I prefer the parallel list. The two lists must stay aligned, because the crash callbacks can arrive from the child-thread crash path. So the handler appends to both inside one block synchronized on `dartCalls`, and the lookup reads under the same lock. The handler appends the arguments before the method name. A test that polls `dartCalls.size()` and then asks for arguments therefore never finds the name without its payload.

Edge cases: if the plugin never called a method, the lookup returns null. The lookup also returns null when the call was sent with null arguments; I document that ambiguity rather than add an extra "found" signal. `CopyOnWriteArrayList` accepts null elements, so null arguments still keep the two lists aligned.

As an example, after `host.call("ChildThreadCrashTest", null)` the plugin calls onAppCrash with some map. Today only the string "onAppCrash" survives. Afterwards, `dartArguments.get(0)` and `lastDartArguments("onAppCrash")` both return that map. `lastDartArguments("onEventBegin")` returns null because Dart never received such a call. A test should pin down that the lists have equal length after the two crashes, and that the lookup returns the latest entry.

@@ -28,10 +28,15 @@
     private final ApmSdkFlutterPlugin plugin = new ApmSdkFlutterPlugin();
     /** Methods the plugin invoked on the Dart side, e.g. onAppCrash. */
     public final List<String> dartCalls = new CopyOnWriteArrayList<>();
+    /** Arguments of those calls, in the same order as dartCalls (null where a call carried none). */
+    public final List<Object> dartArguments = new CopyOnWriteArrayList<>();
 
     public ChannelHost() {
         dart.setMethodCallHandler((call, result) -> {
-            dartCalls.add(call.method);
+            synchronized (dartCalls) {
+                dartArguments.add(call.arguments);
+                dartCalls.add(call.method);
+            }
             result.success(null);
         });
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), executor));
@@ -69,6 +74,21 @@
         return reply[0];
     }
 
+    /**
+     * Returns the arguments of the latest call the plugin made to the Dart side with the given method,
+     * or null when it made none or the call carried no arguments.
+     */
+    public Object lastDartArguments(String method) {
+        synchronized (dartCalls) {
+            for (int i = dartCalls.size() - 1; i >= 0; i--) {
+                if (dartCalls.get(i).equals(method)) {
+                    return dartArguments.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
     public void detach() {
         plugin.onDetachedFromActivity();
         plugin.onDetachedFromEngine(new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), executor));
